The click handling and row binding for sticker gifts are harder to read than the behaviour they implement. Clearing the selection goes through an untyped list, an explicit iterator and a cast. The thumbnail sits two null checks deep, the token text guards against a null that cannot occur, and the same divider check is written in both branches. Please simplify this logic so each rule can be read at a glance and changed safely. Nothing a user or caller can observe should differ: the selection toggle, thumbnails, token text, divider and exception handling all stay as they are.

Nothing here gives a wrong result today. The problem is that small rules are spelled out at length. A click means "clear everything, then flip the clicked gift". A token label means "the integer part, or 0 when there is none". A thumbnail means "load it if there is a link". Each takes several more statements than it needs, and the extra ones make a reader look for cases that do not exist. I want to bring the code down to those rules and leave the behaviour alone.

The clearing loop is awkward because getGifts returns a raw List. With the element type lost, the loop has to hold a raw Iterator, call hasNext and next by hand and cast each element to StickerGiftData. The root of it is the return type, so I start there and give it List<StickerGiftData>. It returns adapter.mGifts directly. The tests already call getId and getToken on elements of mGifts without a cast, so the field itself is typed and no conversion is needed.

Tightening that return type is compatible. The erased signature is still List, so compiled callers link as before, and source that assigns the result to a raw List still compiles. It remains the same live list, not a copy, which matters because the click handler changes the selection on the items it contains. I could have had the loop read adapter.mGifts and left getGifts raw, but then the next person to use the accessor would need the same cast again.

With the type in place, the loop becomes an enhanced for over getGifts(adapter). It visits the same elements in the same order and calls setSelected(false) on each. I keep the surrounding try and its catch of Exception. That catch is broad, and it is tempting to drop it in a cleanup, but it means a failure while clearing is printed and the click still goes on to the toggle and the callback. Removing it would change what a user sees in that case, which is a separate decision. The java.util.Iterator import served only this loop, so it goes too.

The toggle itself is written as isSelected ^ true, which is simply !isSelected. The important part is the order: isSelected is read before the loop, since the loop may clear the clicked gift as well. Take gifts A and B with A selected. Clicking A saves true, clears both and sets A to false, so none is selected. Clicking B saves false, clears both and sets B to true. The negation gives the same two outcomes, and the callback and the full refresh still follow it in the same order.

In bind, the thumbnail is loaded only when both the thumb and its link exist, but that is expressed as an if inside an if. I resolve the link in one step, to null when the thumb is null, and keep a single condition on it. A null thumb and a thumb with a null link then both end at the same test. When the link is present, thumb cannot be null, so thumb.getType() inside the block is as safe as it is now. The arguments to loadStickerImageWithDefaults do not change.

I considered moving the thumbnail code into its own method. Once the nesting is gone, though, it is one short block with one caller, and a method would mostly add another place to look. I also leave alone the fact that a gift without a link triggers no image call at all. On a reused holder that probably leaves the earlier picture in place, but clearing it would be a visible change and does not belong in a simplification.

The token text starts at "0", is computed into a second variable, and that variable is then tested for null. String.valueOf applied to an int always returns a string, so the inner test never fails. The rule has two cases and fits a conditional expression. With a token of 12.7, intValue gives 12 and the label reads "12" under both the present lines and the new ones. With no token, both give "0". A token of 30 reads "30" either way.

For the divider, both branches run the same checkNotNullExpressionValue call before ViewUtils.show or ViewUtils.hide. Making the check once ahead of the condition covers both paths with the same call and the same empty message, and leaves the branches holding only what differs between them. I keep the if and else rather than a conditional expression, because these are two calls made for their effect.

Tests should pin the behaviour rather than the shape. Clicking an unselected gift leaves only that one selected, and clicking it again leaves none; the callback should see the gift already toggled. Binding should cover a null thumb, a thumb with a null link and one with a link, and a label for a missing, whole and fractional token. The divider should be shown for a selected gift and hidden for an unselected one.

@@ -19,7 +19,6 @@
 import com.solvevia.sticker.imageloader.StickerImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,7 +68,7 @@
         this.notifyDataSetChanged();
     }
 
-    public static final List getGifts(GiftListAdapter adapter) {
+    public static final List<StickerGiftData> getGifts(GiftListAdapter adapter) {
         return adapter.mGifts;
     }
 
@@ -101,10 +100,7 @@
             boolean isSelected = stickerGift.isSelected();
 
             try {
-                Iterator iterator = GiftListAdapter.getGifts(adapter).iterator();
-
-                while (iterator.hasNext()) {
-                    StickerGiftData giftData = (StickerGiftData) iterator.next();
+                for (StickerGiftData giftData : GiftListAdapter.getGifts(adapter)) {
                     giftData.setSelected(false);
                 }
             } catch (Exception e) {
@@ -113,7 +109,7 @@
 
             // Flipping the saved state gives the toggle: clicking the selected gift leaves none
             // selected, and clicking another gift selects only that one.
-            stickerGift.setSelected(isSelected ^ true);
+            stickerGift.setSelected(!isSelected);
             adapter.getOnClickGift().invoke(stickerGift);
             // A full refresh is needed, since any other row may have just lost its selection.
             adapter.notifyDataSetChanged();
@@ -127,31 +123,20 @@
             ItemStickerGiftCommentBinding binding = this.mBinding;
             GiftListAdapter adapter = GiftListAdapter.this;
             StickerGiftThumb thumb = stickerGift.getThumb();
-            if (thumb != null) {
-                String link = thumb.getLink();
-                if (link != null) {
-                    StickerImageView ivGift = binding.stickerImage;
-                    Intrinsics.checkNotNullExpressionValue(ivGift, "ivGift");
-                    // Loads the thumbnail only when both the thumb and its link exist, passing
-                    // whether the thumb is of the Lottie type.
-                    StickerImageView.loadStickerImageWithDefaults(ivGift, link, thumb.getType() == StickerType.LOTTIE, 0, 0, null, 28, null);
-                }
+            String link = thumb != null ? thumb.getLink() : null;
+            if (link != null) {
+                StickerImageView ivGift = binding.stickerImage;
+                Intrinsics.checkNotNullExpressionValue(ivGift, "ivGift");
+                // Loads the thumbnail only when both the thumb and its link exist, passing
+                // whether the thumb is of the Lottie type.
+                StickerImageView.loadStickerImageWithDefaults(ivGift, link, thumb.getType() == StickerType.LOTTIE, 0, 0, null, 28, null);
             }
 
             TextView tokenText = binding.commentText;
             Number token = stickerGift.getToken();
-            // Shown when the gift has no token. Otherwise the token is truncated to an int, so
-            // 12.7 displays as 12.
-            String text = "0";
-            String value;
-            if (token != null) {
-                value = String.valueOf(token.intValue());
-                if (value != null) {
-                    text = value;
-                }
-            }
-
-            tokenText.setText(text);
+            // A gift with no token shows 0. Otherwise the token is truncated to an int, so 12.7
+            // displays as 12.
+            tokenText.setText(token != null ? String.valueOf(token.intValue()) : "0");
             // The listener captures this gift and the adapter, so the handler acts on the item
             // bound now.
             binding.getRoot().setOnClickListener(view -> onGiftClick(stickerGift, adapter, view));
@@ -168,12 +153,11 @@
             stickerImage.setPadding(0, 0, 0, bottomPadding);
 
             View divider = mBinding.divider;
+            Intrinsics.checkNotNullExpressionValue(divider, "");
             // The divider is visible only on the selected gift.
             if (isSelected) {
-                Intrinsics.checkNotNullExpressionValue(divider, "");
                 ViewUtils.show(divider);
             } else {
-                Intrinsics.checkNotNullExpressionValue(divider, "");
                 ViewUtils.hide(divider);
             }
         }
